The Me tab is covered by one long test that runs every check in a row: asset and earnings figures, marquee text, marquee and settings links, the available-balance page, the tab strip and the cleanup on destroy. If an early check fails, such as today's earnings showing a different figure, none of the later behaviour is checked at all, and the report does not say which area broke. The Me tab checks should be split into independent tests that each start from a freshly opened Me tab. The tab-strip check should also confirm that tapping a tab really moves the selection, which the comment already promises.

Today the class has a single test method, meTabShowsAssetsEarningsMarqueeAndPages. It resets the server stand-in, logs in "user-j9", builds HomeActivity, switches it to TAB_ME and settles. Then it walks through everything the Me tab offers: the total asset "17,200.00", the toolbar title, today's and summed earnings "0.44", the marquee text, the marquee click and the settings menu item. After that it covers the four-page pager with the available-balance rows, the refresh to "9,000.00" and the two row buttons. Last come the tab strip selection, and the observer count on TotalAssetModel going from 5 to 0 once the controller is destroyed.

The problem is that JUnit stops a method at its first failing assertion. Say tv_today comes out as "0.43" instead of "0.44". The method then ends on that line, and the marquee link, the settings menu, the channel rows, the refresh, both buttons, the tab strip and the unregistering are never exercised in that run. The report names one method for five unrelated areas, so it cannot show whether the pager broke as well, or only the earnings. These areas hardly depend on one another, apart from sharing the same opened activity.

So I want one test per area, each starting from the same opened Me tab. The setup lines move unchanged into a @Before method, openMeTab. The server, the controller and the activity become instance fields, and JUnit makes a fresh instance for every test, so each test gets its own. That leaves four tests: the figures and marquee text, the marquee and settings links, the available-balance page, and the tab strip with the destroy check at its end.

Cleanup is the part that needs care. TotalAssetModel.getInstance() is an app-wide singleton, and static state probably survives between test methods in the same Robolectric sandbox. If a test leaves its HomeActivity alive, the tab and its pages probably stay registered. The tab-strip test's assertEquals(5, ...) could then read something like 10 or 20, depending on which tests ran before it. So an @After method, closeMeTab, destroys the activity whenever the test has not already done so. A small destroyHome helper runs pause, stop and destroy and then sets the controller field to null. The last test calls it in place of the inline chain, and the @After checks for null so the activity is never destroyed twice.

The marquee link test cannot lean on the first test's wait, because it now starts from a fresh activity. It finds layout_marquee itself and waits until the marquee is visible before clicking. The old combined wait also required tv_today to be non-empty. That condition belongs to the figures test and stays there unchanged, since the link test does not read any earnings.

Intents need the same care. The original calls AppRun.nextStarted(home) once before the marquee click to drop earlier Intents, and each click is followed by a nextStarted read. In the split version the available-balance test comes straight from setup, with no earlier reads. So it needs its own drop call before the project button, or an Intent started during setup could be read as the button's Intent. The marquee test keeps its existing drop call and comment.

The pager test now looks up R.id.pager itself and keeps all its checks. These are the adapter count of 4, the single row with "5,000.00" and "10,000.00", the server change to "9000.00", onRefresh, the wait for "9,000.00" in a newly built row, and the two button Intents. The row built before the refresh is still the one whose buttons get clicked, as the existing comment says.

I keep the tab-strip test and the destroy check in one method. The expected count of 5 is the tab plus four pages. The ViewPager keeps only nearby pages by default, so the last two pages are probably created only when the strip taps page 2 and the code moves to page 3. In a separate destroy test the page fragments that exist at count time could differ from those in the original sequence. Running the count right after the strip has visited every page keeps the conditions the number 5 was written against. The comment there now says so.

I also want to sharpen the strip checks. The existing comment claims selection follows a tap on a tab, but after strip.getChildAt(2).performClick() the test only asserts that pager.getCurrentItem() is 2. I add assertions that child 2 is now selected and child 0 is not. Before, a strip that moved the pager but left its own highlight on the first tab would pass. Now it fails right after the tap. The existing checks after setCurrentItem(3) stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the single method appears in exactly one of the new tests with the same expected value. The only new checks are the two selection assertions after the tap. The new imports are org.junit.Before and org.junit.After, and both come from JUnit, which the file already uses for Test and RunWith.

The class comment currently says the tab is followed "through one long test". That is no longer true, so I rewrite it to say that each test opens a fresh HomeActivity on the Me tab and closes it afterwards, and to list the four areas. The test method names change, which no other code refers to, since JUnit finds test methods through their annotations.

An example of the difference: suppose the refresh stops updating, so the rows still show "10,000.00". Today the refresh wait fails, and the buttons, the strip and the observer counts are never checked. With the split, only the available-balance test fails, and the figures, links and strip tests still pass on their own. A second example is a strip that moves the pager without moving its selection. Today that passes because only getCurrentItem is checked. With the new lines it fails on assertTrue(strip.getChildAt(2).isSelected()).

@@ -1,9 +1,10 @@
 /*
- * Follows the Me tab for a logged-in user through one long test. It covers the total asset,
- * today's and summed earnings, the marquee and its link, and the settings menu item. It also
- * covers the four-page pager with its channel rows, refresh and buttons, and the tab strip kept in
- * step with the pager. Last, it checks that the tab and its pages unregister from TotalAssetModel
- * when the activity is destroyed.
+ * Follows the Me tab for a logged-in user. Each test opens a fresh HomeActivity on the Me tab and
+ * closes it afterwards, so one failing check does not hide the others. The tests cover the total
+ * asset, today's and summed earnings and the marquee text; the marquee link and the settings menu
+ * item; the four-page pager with its channel rows, refresh and buttons; and the tab strip kept in
+ * step with the pager, followed by the check that the tab and its pages unregister from
+ * TotalAssetModel when the activity is destroyed.
  */
 package com.lannolor.hrdapp.business.home;
 
@@ -26,6 +27,8 @@
 import com.lannolor.hrdapp.common.adapter.ViewPageFragmentAdapter;
 import com.lannolor.hrdapp.common.app.ApiConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
-    @Test
-    public void meTabShowsAssetsEarningsMarqueeAndPages() {
-        ServerReplacement server = AppRun.reset();
+    private ServerReplacement server;
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+
+    @Before
+    public void openMeTab() {
+        server = AppRun.reset();
         server.data().put("latestVersion", "1.0");
         // Logging in before the activity is built means the tab loads this user's data from the
         // start.
         AppRun.logIn("user-j9");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         controller.newIntent(new Intent().putExtra(HomeActivity.PARAM_TAB, HomeActivity.TAB_ME));
         AppRun.settle();
+    }
+
+    // TotalAssetModel is shared by the whole app, so an activity left alive by one test would
+    // still be counted as an observer in the next.
+    @After
+    public void closeMeTab() {
+        if (controller != null) {
+            destroyHome();
+        }
+    }
+
+    @Test
+    public void showsTotalAssetEarningsAndMarquee() {
         View marquee = home.findViewById(R.id.layout_marquee);
         // Earnings and the marquee fill asynchronously, so the wait holds until both are in place.
         AppRun.waitUntil(() -> text(home, R.id.tv_today).length() > 0 && marquee.getVisibility() == View.VISIBLE);
@@ -62,14 +82,23 @@
         // 160 / 365 = 0.438..., shown as 0.44, and the sum equals today's figure here.
         assertEquals("0.44", text(home, R.id.tv_sum));
         assertEquals("新手专享：首次投资送50元红包", text(home, R.id.marquee_activity));
+    }
 
+    @Test
+    public void marqueeAndSettingsOpenTheirPages() {
+        View marquee = home.findViewById(R.id.layout_marquee);
+        // The marquee fills asynchronously, so the wait holds until it is shown before the click.
+        AppRun.waitUntil(() -> marquee.getVisibility() == View.VISIBLE);
         // Drops earlier Intents, so the marquee click's Intent is the next one read.
         AppRun.nextStarted(home);
         marquee.performClick();
         assertEquals(server.base() + "/p2b/activity/newcomer.html", AppRun.nextStarted(home).getStringExtra(H5Helper.PARAM_URL));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.my_settings, 0);
         assertEquals(ApiConfig.setting(), AppRun.nextStarted(home).getStringExtra(H5Helper.PARAM_URL));
+    }
 
+    @Test
+    public void availablePageShowsRefreshesAndOpensChannels() {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         // getFragmentAt(0) gives the available-balance page, whose list is then read directly.
@@ -88,11 +117,17 @@
         avail.onRefresh();
         AppRun.waitUntil(() -> "9,000.00".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_pnrAvl)).getText().toString()));
 
+        // Drops earlier Intents, so the first button's Intent is the next one read.
+        AppRun.nextStarted(home);
         row.findViewById(R.id.btn_project).performClick();
         assertEquals(ShouZuBaoActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
         row.findViewById(R.id.btn_treasure).performClick();
         assertEquals(YueLiBaoActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+    }
 
+    @Test
+    public void tabStripFollowsPagerAndAllUnregisterOnDestroy() {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // The strip's first child holds one view per page. Selection follows both a tap on a tab
         // and a page change made in code.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pager_tabstrip)).getChildAt(0);
@@ -100,14 +135,22 @@
         assertTrue(strip.getChildAt(0).isSelected());
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         pager.setCurrentItem(3);
         assertTrue(strip.getChildAt(3).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
 
-        // the tab and its pages stop listening to the app-wide asset model once they are gone
+        // Paging through the strip has created every page, so the tab and all four pages listen to
+        // the app-wide asset model here; they stop listening once they are gone.
         assertEquals(5, TotalAssetModel.getInstance().countObservers());
+        destroyHome();
+        assertEquals(0, TotalAssetModel.getInstance().countObservers());
+    }
+
+    private void destroyHome() {
         controller.pause().stop().destroy();
-        assertEquals(0, TotalAssetModel.getInstance().countObservers());
+        controller = null;
     }
 
     private static String text(HomeActivity home, int id) {
